The command builder is more convoluted than it needs to be. It assembles the lookup key in several steps, declares the result as null and fills it in later, and builds the same command object in two branches that differ only in which handler they pass. Simplify it without changing behaviour.

Today the method declares `command` as null before the `try`, and `service` as null inside it. It builds the lookup key with a `StringBuffer` over four statements, then reassigns `service` from `Directory.get1AXMLServiceByNIVO`. At the end, each branch of the handler check calls `new Amadeus1AXMLCommand(..., adapter, service)`. The only difference is the first argument: either the cast `verbHandler` or `((AmadeusVerbHandler)verbHandler).get1AXMLTarget()`. The trailing `return command;` needs a comment to explain that `command` is never returned as null. That is a sign the null placeholder is awkward.

I want to settle the handler in the branch and construct the command once, returning it straight from the `try`. That removes the placeholder and the comment that defends it. Since the `catch` always throws, every path still either returns or throws. The target goes into a local typed `Amadeus1AXMLVerbHandler`. Because the existing else branch already passes `get1AXMLTarget()` to the same constructor parameter, it probably returns that type. For the key, I keep a `StringBuffer` but chain the appends into one expression. I considered plain string concatenation. It would change behaviour: `new StringBuffer(null)` throws a NullPointerException, while `+` would turn a null `serviceName` into the text "null". That would send a bogus key into the lookup and end in a TechnicalException instead.

Nothing a caller sees changes. For "HSFREQ_07_3_1A", "07.3", "1A", "Command_Cryptic" the key is still "HSFREQ_07_3_1A07.31ACommand_Cryptic". A missing service still throws the ApiException with the pipe-separated details. That exception is still wrapped into a TechnicalException with the generic message. A handler of neither type still throws an uncaught ClassCastException from the same cast.

A test should pin down four things. An `Amadeus1AXMLVerbHandler` is passed through unchanged. An `AmadeusVerbHandler` yields its 1A XML target. An unknown key gives a TechnicalException whose cause carries the detailed text. A null service name still fails with a NullPointerException.

@@ -41,19 +41,14 @@
      */
     protected Amadeus1AXMLCommand buildCommand (VerbHandler verbHandler, String serviceName, String serviceId, String serviceVersion, String serviceOperationName, XMLStringAdapter adapter) throws TechnicalException
     {
-        Amadeus1AXMLCommand command = null;
         try
         {
             //get the service defined by its NIVO 
-            Service service = null;
             // Joined with no separators, so "HSFREQ_07_3_1A", "07.3", "1A", "Command_Cryptic"
             // gives "HSFREQ_07_3_1A07.31ACommand_Cryptic".
-            StringBuffer nivo = new StringBuffer (serviceName);
-            nivo.append (serviceId);
-            nivo.append (serviceVersion);
-            nivo.append (serviceOperationName);
-            
-            service = Directory.get1AXMLServiceByNIVO (nivo.toString());
+            String nivo = new StringBuffer (serviceName).append (serviceId).append (serviceVersion)
+                .append (serviceOperationName).toString ();
+            Service service = Directory.get1AXMLServiceByNIVO (nivo);
             // Any missing service is reported with each identifier separated by '|'. The
             // ApiException thrown here is caught just below and wrapped like any other failure.
             if (service==null)
@@ -70,15 +65,16 @@
             // A 1A XML handler is used directly. Any other handler is cast to AmadeusVerbHandler
             // to get its 1A XML target; a handler of neither type throws ClassCastException, which
             // this method does not catch.
+            Amadeus1AXMLVerbHandler target;
             if (verbHandler instanceof Amadeus1AXMLVerbHandler)
             {
-                command = new Amadeus1AXMLCommand((Amadeus1AXMLVerbHandler) verbHandler, adapter, service);
+                target = (Amadeus1AXMLVerbHandler) verbHandler;
             }
             else
             {
-                command = new Amadeus1AXMLCommand(((AmadeusVerbHandler)verbHandler).get1AXMLTarget(), adapter, service);
+                target = ((AmadeusVerbHandler)verbHandler).get1AXMLTarget();
             }
-
+            return new Amadeus1AXMLCommand(target, adapter, service);
         }
         catch (ApiException exception)
         {
@@ -87,8 +83,6 @@
             Message message = new Message(2, 1, "An error occured during the initialization of the command");
             throw new TechnicalException(message , exception);
         }
-        // Reached only after a command was assigned, because every failure above throws.
-        return command;
     }
 
 }
